An upgrade set holds four pairs of version and download URL: bootloader, replacer, replacerfix and firmware. Each can only be reached through its own separately named accessors, so code working on a chosen image has to branch itself, and nothing tells it which images are actually complete. The Parcel code also spells the same eight strings out twice, and the two lists must be kept matched by hand.

Let callers read or set the version and URL of any chosen image, and ask which images have both. Null or empty counts as missing. Parcel reading and writing should follow one shared order. Existing accessors, JSON keys and Parcel layout stay unchanged.

The class carries four pairs of strings, a version and a URL each for bootloader, replacer, replacerfix and firmware, but nothing in it says that they are pairs. The relation exists only in the names. The Parcel constructor reads eight strings one after another, writeToParcel writes eight strings one after another, and the header comment has to warn that a field added to one must go at the same position in the other. That warning is the clearest sign that a concept is missing from the code.

The same gap shows on the calling side. FirmwareUpgradePresenter compares an operation type with "replacer" and then returns getReplacerVersion, and it picks getReplacerURL or getReplacerfixUrl elsewhere for the file URL. PulseSdkBuilder fills the four pairs with eight separate setter calls. Each caller that works on "the current image" has to carry its own mapping from a kind of image to a pair of accessors, and a wrong pairing compiles without complaint because everything is a String.

So I want the class to name the four images itself. A nested enum, ImageType, with BOOTLOADER, REPLACER, REPLACERFIX and FIRMWARE does that. I take the constant names straight from the field names and attach no further meaning to them. On top of it come a getter for the version, a getter for the URL, a setter for both at once, and a question about completeness.

The obvious alternative is to go further and replace the eight strings with a map or with small version-and-URL objects. I decide against it because the header comment says that Gson fills this class through serialized names. Moving the strings into a nested structure changes the JSON shape that the class accepts, unless I also write a custom adapter, and the incoming JSON is not mine to change. Keeping the flat fields and mapping the enum onto them gives callers the grouping with no effect on the format.

Another option is to look images up by a string, since the presenter already holds an operation type as text. I leave that out. The only operation value I know for certain is "replacer", and guessing the other spellings would put an invented contract into a data class. An enum keeps the choice closed, and a caller can translate its own strings at one point if it wants to.

The enum order matters because I also want the Parcel code to use it. Today the strings go out as bootloader version, bootloader URL, replacer version, replacer URL, replacerfix version, replacerfix URL, firmware version, firmware URL. That is already pair by pair with the version first, so declaring the constants in the order BOOTLOADER, REPLACER, REPLACERFIX, FIRMWARE and looping over values() yields exactly the same sequence after the string list. The layout is unchanged, and reader and writer take their order from the same place.

To check that with values, take an object whose bootloader pair is "1.2" and "bl.bin", whose replacer pair is null and "", whose replacerfix pair is two empty strings, and whose firmware pair is "3.4" and "fw.bin". The present writeToParcel emits the list and then "1.2", "bl.bin", null, "", "", "", "3.4", "fw.bin". The loop writes version then URL for each constant and emits the same eight values in the same order. Reading gives the same result back, with the replacer version still null, because the setter stores what it is given and does not turn null into an empty string.

In the constructor I read the version and the URL into two local variables before storing them. Java evaluates arguments from left to right, so nesting the two readString calls inside the setter call would also work, but then the correctness of the Parcel order hangs on a detail that is easy to overlook. Two named locals make the sequence plain.

The constructor now calls an instance method, and the class is not final, so an overridable setter there would be a trap: a subclass version could run before the subclass is initialised. I make setImage final for that reason. The two getters by type are final as well, because writeToParcel currently writes the fields themselves and should keep doing so whatever a subclass does. Inside those methods I touch the fields directly and do not go through the individual accessors.

For completeness I need a rule, and I choose the strict one: an image is available only if its version and its URL are both neither null nor empty. A version with no URL leaves nothing to download, and a URL with no version leaves nothing to compare with what the device reports. Empty has to count as missing because the header comment states that the defaults are empty strings and that keys absent from the JSON keep them. Null has to count too, since the Parcel can hand null back and the response values that PulseSdkBuilder passes on can probably be null.

A second example shows the difference for a caller. Suppose only the firmware pair is filled, with "3.4" and "fw.bin", and the bootloader has version "1.2" but an empty URL. Now getBootloaderUrl returns "" and it is up to the caller to notice, for each of the four pairs in turn. With the new methods isImageAvailable answers false for BOOTLOADER and true for FIRMWARE, and getAvailableImages returns a list holding just FIRMWARE. For an object fresh from the no-argument constructor that list is empty.

I have getAvailableImages build a new list on each call. The neighbouring idea, handing out an internal list, would let a caller alter state by accident, and there is no stored state here to hand out anyway. The order of the result follows the enum declaration, which makes it predictable. It is not a promise about the order in which a device must be upgraded; that decision belongs to the upgrade flow and not to this class.

The mapping methods use a switch with a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets a case, writing a Parcel fails at once with the name of the constant, where the old arrangement could shift every following string silently. A null type fails with a NullPointerException from the switch itself, which I accept as a programming error. The header comment has to change along with this, because its advice to match positions by hand no longer describes the code.

Tests should pin three things. A round trip through a Parcel with eight distinct strings, plus one with a null among them, proves that no pair is swapped. Setting each image by type and reading it through its individual accessors, and the reverse, proves the mapping, with special attention to REPLACER, whose URL field is spelled replacerURL. Finally, availability needs cases for both present, only the version, only the URL, null and empty. The existing callers need no change, since the accessors they use stay as they are, and moving the presenter over to the typed access can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of upgrade versions and download URLs, filled from JSON by Gson through the
- * serialized names and passed between Android components as a Parcelable. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so a field added to one must be
- * added at the same position in the other. Objects built with the no-argument constructor start
+ * serialized names and passed between Android components as a Parcelable. In the Parcel the
+ * supported versions come first, followed by one version and one URL per ImageType. The Parcel
+ * constructor and writeToParcel both walk ImageType.values(), so they always agree on the order.
+ * Each image can be reached through its own accessors or by its ImageType.
+ * Objects built with the no-argument constructor start
  * with an empty list and empty strings. Gson can use that constructor, so keys missing from the
  * JSON keep those defaults.
  */
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class FirmwareDetailData implements Parcelable {
+
+  /**
+   * The images one upgrade set can carry, each with a version and a download URL. The pairs are
+   * written to the Parcel in the order of these constants, and a new constant needs a case in
+   * getUrl, getVersion and setImage.
+   */
+  public enum ImageType {
+    BOOTLOADER,
+    REPLACER,
+    REPLACERFIX,
+    FIRMWARE
+  }
 
   /**
    * Lets Parcel rebuild instances; newArray only allocates an array of nulls of the requested
@@ -69,14 +83,11 @@
    */
   protected FirmwareDetailData(Parcel in) {
     supportedVersions = in.createStringArrayList();
-    bootloaderVersion = in.readString();
-    bootloaderUrl = in.readString();
-    replacerVersion = in.readString();
-    replacerURL = in.readString();
-    replacerfixVersion = in.readString();
-    replacerfixUrl = in.readString();
-    firmwareVersion = in.readString();
-    firmwareUrl = in.readString();
+    for (ImageType type : ImageType.values()) {
+      String version = in.readString();
+      String url = in.readString();
+      setImage(type, version, url);
+    }
   }
 
   @Override
@@ -84,6 +95,20 @@
     return 0;
   }
 
+  /**
+   * Lists, in the order of the ImageType constants, the images that have both a version and a URL.
+   * The list is built anew on every call, so changing it leaves this object alone.
+   */
+  public List<ImageType> getAvailableImages() {
+    List<ImageType> available = new ArrayList<>();
+    for (ImageType type : ImageType.values()) {
+      if (isImageAvailable(type)) {
+        available.add(type);
+      }
+    }
+    return available;
+  }
+
   public String getBootloaderUrl() {
     return bootloaderUrl;
   }
@@ -123,6 +148,51 @@
     return supportedVersions;
   }
 
+  /**
+   * Returns the download URL of the given image exactly as stored, so it can be empty or null.
+   */
+  public final String getUrl(ImageType type) {
+    switch (type) {
+      case BOOTLOADER:
+        return bootloaderUrl;
+      case REPLACER:
+        return replacerURL;
+      case REPLACERFIX:
+        return replacerfixUrl;
+      case FIRMWARE:
+        return firmwareUrl;
+      default:
+        throw new IllegalArgumentException("Unknown image type: " + type);
+    }
+  }
+
+  /**
+   * Returns the version of the given image exactly as stored, so it can be empty or null.
+   */
+  public final String getVersion(ImageType type) {
+    switch (type) {
+      case BOOTLOADER:
+        return bootloaderVersion;
+      case REPLACER:
+        return replacerVersion;
+      case REPLACERFIX:
+        return replacerfixVersion;
+      case FIRMWARE:
+        return firmwareVersion;
+      default:
+        throw new IllegalArgumentException("Unknown image type: " + type);
+    }
+  }
+
+  /**
+   * An image counts as available only when neither its version nor its URL is null or empty.
+   */
+  public boolean isImageAvailable(ImageType type) {
+    String version = getVersion(type);
+    String url = getUrl(type);
+    return version != null && !version.isEmpty() && url != null && !url.isEmpty();
+  }
+
   public void setBootloaderUrl(String bootloaderUrl) {
     this.bootloaderUrl = bootloaderUrl;
   }
@@ -137,6 +207,33 @@
 
   public void setFirmwareVersion(String firmwareVersion) {
     this.firmwareVersion = firmwareVersion;
+  }
+
+  /**
+   * Stores the version and the URL of the given image as they are, including null. Final because
+   * the Parcel constructor calls it.
+   */
+  public final void setImage(ImageType type, String version, String url) {
+    switch (type) {
+      case BOOTLOADER:
+        bootloaderVersion = version;
+        bootloaderUrl = url;
+        break;
+      case REPLACER:
+        replacerVersion = version;
+        replacerURL = url;
+        break;
+      case REPLACERFIX:
+        replacerfixVersion = version;
+        replacerfixUrl = url;
+        break;
+      case FIRMWARE:
+        firmwareVersion = version;
+        firmwareUrl = url;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown image type: " + type);
+    }
   }
 
   public void setReplacerURL(String replacerURL) {
@@ -184,14 +281,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringList(supportedVersions);
-    dest.writeString(bootloaderVersion);
-    dest.writeString(bootloaderUrl);
-    dest.writeString(replacerVersion);
-    dest.writeString(replacerURL);
-    dest.writeString(replacerfixVersion);
-    dest.writeString(replacerfixUrl);
-    dest.writeString(firmwareVersion);
-    dest.writeString(firmwareUrl);
+    for (ImageType type : ImageType.values()) {
+      dest.writeString(getVersion(type));
+      dest.writeString(getUrl(type));
+    }
   }
 
 }
